Code that runs outside a Dagger component, such as a unit test or a small tool, has no direct way to get a working GiftCardHealthLogger from a HealthLoggerBuilder. It has to call three provider functions in the right order. If it wants to substitute its own discrete or stage logger, it also has to spell out a type with four type arguments. We want a single call that takes the builder, optionally accepts a replacement for either typed logger, and builds whatever is left out. The two logger types should also get short names. Existing Dagger bindings must keep working unchanged.

The module is written entirely for Dagger. provideGiftCardHealthDiscreteLogger and provideGiftCardHealthStageLogger each turn a HealthLoggerBuilder into one typed HealthLogger, and provideGiftCardHealthLogger takes both results and passes them to DefaultGiftCardHealthLogger. Inside a component that split is right, because Dagger resolves the two parameters by itself.

Outside a component, the caller has to do Dagger's work. Given a builder b, it calls the discrete provider with b, calls the stage provider with b, and then hands both results to provideGiftCardHealthLogger. None of this is hard, but every such caller repeats the wiring, although the module already owns it. Substituting one logger is more awkward still, because a variable or parameter that holds it needs the full HealthLogger type with GiftCardDomain, GiftCardDomain.Builder, the scope and the scope's builder.

I want one plain function on the module, createGiftCardHealthLogger, that takes the builder and has two optional parameters for the typed loggers. Their defaults call the two existing providers with the same builder. Kotlin evaluates a default only when the argument is omitted, so a logger that the caller replaces is never built. This keeps the provider chains as the only description of how each logger is made, and the function has no builder chain of its own to drift away from them.

An obvious alternative is to put the default values on provideGiftCardHealthLogger itself. I reject that because it has no HealthLoggerBuilder parameter, and adding one would change a binding's dependencies for the sake of callers that do not use Dagger. Qualifiers on the two typed bindings would not help either. They would change the binding keys, so any place that injects the unqualified types would stop resolving, and a caller without a component would gain nothing. The new function therefore carries no @Provides annotation and adds no binding to the graph.

For the types I add two aliases, GiftCardDiscreteHealthLogger and GiftCardStageHealthLogger, and use them in the provider signatures as well as in the new function. A Kotlin alias is expanded by the compiler and creates no new type, so the binding keys are still the full generic types. The generated factory for the discrete provider calls it on INSTANCE with just a HealthLoggerBuilder, and that call still fits, since the function name, its parameter and its expanded return type do not change. The alias comment should say outright that it is not a qualifier, because a reader could easily assume that the shorter name separates bindings.

Two calls show the difference. With only b, the caller today writes three provider calls, whereas createGiftCardHealthLogger(b) makes the same three calls internally and returns the joined logger. With b and a fake discrete logger f, the caller today builds the stage logger from b and passes f and that logger to provideGiftCardHealthLogger. In the new form, createGiftCardHealthLogger(b, discreteLogger = f) passes f through, builds only the stage logger from b, and never calls the discrete provider.

Lifetime is the main thing to be clear about. @Singleton on the providers is honoured by a component, not by a direct function call, so each call to the new function constructs a new DefaultGiftCardHealthLogger and new versions of any omitted loggers. I think that is what a test wants, and the comment has to state it so that nobody expects the component's instance. If both loggers are supplied, the builder is simply unused. I keep it as a required parameter anyway, because making it optional would allow a call that has nothing to build from.

The default path also uses one builder for two chains. That is safe as long as DomainedBuilder starts a fresh chain each time instead of changing the HealthLoggerBuilder. It probably does, but this should be checked in HealthLoggerBuilder. I pass the two loggers on by parameter name, which keeps the discrete and stage roles easy to read at the point where they are handed over.

A test should pin down three cases: with only a builder, both chains are started from it; with a replacement discrete logger, discrete events reach the replacement and only the stage chain is started; and the mirror case holds for a replacement stage logger. Two calls with the same builder should also return different instances. Compiling the existing component is the check that the aliases leave the bindings resolvable.

@@ -4,6 +4,9 @@
  * chained through DomainedBuilder, whose lambda puts the GiftCardDomain into the metric's
  * gift_card field. It then goes through ScopedBuilder, whose lambda puts the scope into the
  * domain's discrete or stage field.
+ *
+ * Code without a Dagger component can call createGiftCardHealthLogger, which does the same wiring
+ * from a HealthLoggerBuilder and lets the caller replace either typed logger.
  */
 package com.stripe.stripeterminal.internal.common.dagger
 
@@ -20,6 +23,20 @@
 
 import javax.inject.Singleton
 
+/**
+ * Health logger for the discrete scopes of the gift card domain. Dagger sees the expanded generic
+ * type, so this alias is not a qualifier and does not make a separate binding.
+ */
+internal typealias GiftCardDiscreteHealthLogger =
+    HealthLogger<GiftCardDomain, GiftCardDomain.Builder, DiscreteScope, DiscreteScope.Builder>
+
+/**
+ * Health logger for the stage scopes of the gift card domain. As with the discrete alias, Dagger
+ * sees only the expanded generic type.
+ */
+internal typealias GiftCardStageHealthLogger =
+    HealthLogger<GiftCardDomain, GiftCardDomain.Builder, StageScope, StageScope.Builder>
+
 @Module
 internal object GiftCardHealthLoggerModule {
 
@@ -31,7 +48,7 @@
     @Singleton
     fun provideGiftCardHealthDiscreteLogger(
         healthLoggerBuilder: HealthLoggerBuilder,
-    ): HealthLogger<GiftCardDomain, GiftCardDomain.Builder, DiscreteScope, DiscreteScope.Builder> =
+    ): GiftCardDiscreteHealthLogger =
         healthLoggerBuilder
             .DomainedBuilder(GiftCardDomain::class.java, GiftCardDomain.Builder::class.java) { metric, domain ->
                 metric.gift_card = domain
@@ -49,7 +66,7 @@
     @Singleton
     fun provideGiftCardHealthStageLogger(
         healthLoggerBuilder: HealthLoggerBuilder,
-    ): HealthLogger<GiftCardDomain, GiftCardDomain.Builder, StageScope, StageScope.Builder> = healthLoggerBuilder
+    ): GiftCardStageHealthLogger = healthLoggerBuilder
         .DomainedBuilder(GiftCardDomain::class.java, GiftCardDomain.Builder::class.java) { metric, domain ->
             metric.gift_card = domain
         }
@@ -65,10 +82,26 @@
     @Provides
     @Singleton
     fun provideGiftCardHealthLogger(
-        giftCardHealthDiscreteLogger: HealthLogger<GiftCardDomain, GiftCardDomain.Builder, DiscreteScope, DiscreteScope.Builder>,
-        giftCardHealthStageLogger: HealthLogger<GiftCardDomain, GiftCardDomain.Builder, StageScope, StageScope.Builder>,
+        giftCardHealthDiscreteLogger: GiftCardDiscreteHealthLogger,
+        giftCardHealthStageLogger: GiftCardStageHealthLogger,
     ): GiftCardHealthLogger {
         // The arguments are passed positionally, discrete logger first and stage logger second.
         return DefaultGiftCardHealthLogger(giftCardHealthDiscreteLogger, giftCardHealthStageLogger)
     }
+
+    /**
+     * Assembles a GiftCardHealthLogger for code that runs outside a Dagger component. Either typed
+     * logger can be replaced, and one that is left out is built from healthLoggerBuilder. This is
+     * not a binding and @Singleton does not apply, so every call returns a new instance.
+     */
+    fun createGiftCardHealthLogger(
+        healthLoggerBuilder: HealthLoggerBuilder,
+        discreteLogger: GiftCardDiscreteHealthLogger = provideGiftCardHealthDiscreteLogger(healthLoggerBuilder),
+        stageLogger: GiftCardStageHealthLogger = provideGiftCardHealthStageLogger(healthLoggerBuilder),
+    ): GiftCardHealthLogger {
+        return provideGiftCardHealthLogger(
+            giftCardHealthDiscreteLogger = discreteLogger,
+            giftCardHealthStageLogger = stageLogger,
+        )
+    }
 }
